The texts, enabled state and visibility of a confirmation dialog's two buttons can only be changed through its public button fields. These are null until the dialog is first created, and stay null when show() silently declines because the host Activity is going away. Callers must therefore touch the buttons after showing and risk a crash.

Let callers set these three things for either button at any time, including before the first show, in the same chained style as the listener. Texts may come from string resources, and clearing a text restores the layout's own. Anything not set stays as the layout has it, and existing callers see no change.

The dialog builds its views late. The layout is inflated in onCreate, and only there do positiveButton and negativeButton receive their views through findViewById. Until then both public fields are null, as the comment on positiveButton already says. That is a sensible choice for a dialog that may never appear, but it leaves no point before showing at which a caller can say what a button should read or whether it can be pressed.

The order this forces is show first, then reach into the field. The description at the top of the class says that show() does nothing when the host Activity is finishing or destroyed. In that case onCreate has not run for a dialog that was never created, the field is still null, and the caller's next statement on positiveButton throws a NullPointerException. The quiet refusal in show() is meant to protect callers, yet anyone who customises a button afterwards loses that protection unless they add their own null check.

Take a caller who wants the positive button to read "Save" where the layout says "OK". Under the present lines, positiveButton.setText("Save") before show() fails at once, because the field is null. After show() it works on a live Activity and fails on a destroyed one. Under the new lines the caller passes "Save" first and the value is simply stored, since no view is attached yet. If show() goes ahead, onCreate looks the button up, remembers "OK" as the layout text and sets "Save". If show() declines, the stored value is never used and nothing throws.

I keep the requested values apart from the views, in a small private holder with one instance per button. It has a text, an enabled flag and a visibility, each of which may be null to mean that nothing was asked for. Boxed types matter here: a primitive boolean could not tell "leave the layout alone" from an explicit true or false, and a layout that declares a button disabled or hidden must keep that when the caller never mentions it.

The obvious alternative is to inflate the layout in the constructor, so that the fields are never null. I reject it because the class deliberately defers that work, and its own comment says the view is built only when the dialog appears. Moving it would also change the timing for the subclasses: LoadingDialog, PlayRuleDialog, PermissionDialog and BaseSubscribeDialog all extend this class, and their onCreate code probably relies on the present order.

Another option is a set of nullable fields directly on the dialog, with the same if-chains written once for each button. That would be six fields and two copies of the same logic, which is how the positive and negative sides drift apart. With the holder, the rules stand in one place and the dialog's own methods only pick which button they mean.

The holders take over the views in onCreate directly after both lookups and before the clicks are wired. A subclass that calls super.onCreate and then sets a text of its own on the public field still has the last word during creation, exactly as it does today. With no settings given, attaching only reads the button's current text and changes nothing, so existing dialogs look the same.

Once the dialog exists, a setter has to act on the view immediately as well as remember the value. It must change only its own property. If disabling the button reapplied everything stored, a caller who set "Save" through the new method and later wrote "Saving" straight into positiveButton would see the label jump back to "Save" on disabling. With each setter touching one property, the label stays "Saving" and only the enabled state changes.

Clearing the text needs a decision. TextView turns a null text into an empty label, which is hardly ever what someone passing null to a button means. I treat null as withdrawing the request. Before creation that leaves the layout text untouched; after creation it puts back the text captured when the view was attached. In the example above, "Save" followed by null shows "OK" again, whether the null comes before or after the first show.

For visibility I expose a plain boolean and map false to GONE. A confirmation with a single button is the natural reason to hide the other one, and INVISIBLE would leave an empty gap where it was. Anyone who wants the gap can still use the public field after creation. Disabling needs no change in the click handling, because a disabled view does not deliver touch clicks, so a tap neither dismisses the dialog nor reaches the listener.

The layout may lack one of the buttons, in which case findViewById returns null. The holder accepts that: it keeps no view, and later setter calls only store values. This matters because the layout is the caller's choice, and some of the subclasses probably use layouts without both buttons. The new methods should not turn a missing button into a crash of their own.

The setters return the dialog, as setListener does, so they join the same chain. The return type is ConfirmDialog, which means a chain started on a PermissionDialog narrows to the base type once one of them is called. That is harmless for show(), and a subclass can override with a narrower type if it wants to, as PermissionDialog already declares its own type on setListener. I also accept a string resource id for the text and resolve it through the dialog's context; an unknown id then fails at the call that passes it rather than later in onCreate.

Compatibility is otherwise a matter of adding members. The public fields keep their names and types, ButtonListener keeps its single abstract method, so the lambda that VideoMixActivity passes still compiles, and the constructors are untouched. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type, since that would stop compiling. I choose names that spell out the button to make such a clash unlikely.

A test should pin down the order of calls more than the individual setters. It should set text, enabled state and visibility before the first show and read them from the views afterwards; do the same after showing; and check that an unset property keeps the layout's value. It should also cover clearing a text in both phases, changing the enabled state after a direct write to the label, setting values on a dialog whose Activity is finishing, and a layout without a negative button, where the expected result is simply no exception.

@@ -4,6 +4,8 @@
  * clicks are wired. A button click first dismisses the dialog when dismissOnAction is set, then
  * passes the clicked view to the registered ButtonListener, if there is one. show() does nothing
  * while the dialog is already visible or when the host Activity is finishing or destroyed.
+ * The text, enabled state and visibility of both buttons can be set at any time, also before the
+ * first show(); they are kept and applied as soon as the buttons have been looked up.
  * getActivity() unwraps the dialog context to reach the Activity.
  */
 package app.dialog2;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -25,6 +28,9 @@
 
 /**
  * 确认弹框
+ * <p>
+ * 按钮的文字、可用状态和显示状态可以在 show() 之前设置，例如：
+ * new ConfirmDialog(ctx, layout).setPositiveButtonText(text).setNegativeButtonVisible(false).show()
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -40,6 +46,12 @@
      * dismissOnAction is set.
      */
     private ButtonListener listener;
+    /**
+     * Settings requested for each button; they exist before the views do and outlive a show() that
+     * did nothing.
+     */
+    private final ButtonState positiveState = new ButtonState();
+    private final ButtonState negativeState = new ButtonState();
 
     /**
      * Uses the library's translucent dialog theme and turns on dismiss-on-action.
@@ -66,7 +78,7 @@
     }
 
     /**
-     * dialog 出现的时候 再构建view
+     * dialog 出现的时候 再构建view，并应用之前对按钮的设置
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
+        // Applied inside super.onCreate of a subclass, so whatever the subclass sets on the
+        // buttons afterwards still wins.
+        positiveState.attach(positiveButton);
+        negativeState.attach(negativeButton);
+
         QfqFunctionUtil.setClickEvent(positiveButton,()->handlePositiveClick());computeRatio(-6040863045252162414L);
         QfqFunctionUtil.setClickEvent(negativeButton,()->handleNegativeClick());
         recordEvent("nhfga", "qis", 0.36734343F, -7214065536757340292L);
@@ -98,9 +115,13 @@
 
     /**
      * Assigned only in onCreate, so reading it before the dialog is first created yields null.
+     * The setPositiveButton methods have no such limit and can be called at any time.
      */
     public TextView positiveButton;
 
+    /**
+     * Null until onCreate like positiveButton; the setNegativeButton methods work before that too.
+     */
     public TextView negativeButton;
 
 
@@ -138,6 +159,71 @@
          * Empty by default, so negative clicks reach the caller only if this is overridden.
          */
         default void onNegativeClick(View view) {
+        }
+    }
+
+    /**
+     * What was requested for one button, kept apart from the view so that it can be given before
+     * onCreate has looked the view up. A null setting means that nothing was requested and the
+     * value from the layout stands.
+     */
+    private static class ButtonState {
+        /**
+         * Null until attach is called, and afterwards too when the layout has no such button.
+         */
+        private TextView button;
+        /**
+         * Text the layout gave the button, put back when the requested text is cleared.
+         */
+        private CharSequence layoutText;
+
+        private CharSequence text;
+        private Boolean enabled;
+        private Integer visibility;
+
+        /**
+         * Takes the inflated view and applies everything that was requested so far.
+         */
+        void attach(@Nullable TextView button) {
+            this.button = button;
+            if (button == null) {
+                return;
+            }
+            layoutText = button.getText();
+            if (text != null) {
+                button.setText(text);
+            }
+            if (enabled != null) {
+                button.setEnabled(enabled);
+            }
+            if (visibility != null) {
+                button.setVisibility(visibility);
+            }
+        }
+
+        // Each setter touches only its own property, so that values written directly to the public
+        // button fields are not overwritten by an unrelated call.
+
+        void setText(@Nullable CharSequence text) {
+            this.text = text;
+            if (button != null) {
+                button.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so that the other button can use the space.
+            visibility = visible ? View.VISIBLE : View.GONE;
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
         }
     }
 
@@ -200,6 +286,38 @@
 
 
     /**
+     * Sets the text of the positive button, before or after the dialog is created. Passing null
+     * goes back to the text from the layout.
+     */
+    public ConfirmDialog setPositiveButtonText(@Nullable CharSequence text) {
+        positiveState.setText(text);
+        return this;
+    }
+
+    /**
+     * Resolves the string at once, so an unknown id fails here and not in onCreate.
+     */
+    public ConfirmDialog setPositiveButtonText(@StringRes int textResId) {
+        return setPositiveButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * A disabled button ignores taps: the dialog stays open and the listener is not called.
+     */
+    public ConfirmDialog setPositiveButtonEnabled(boolean enabled) {
+        positiveState.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * A hidden button takes up no space in the layout.
+     */
+    public ConfirmDialog setPositiveButtonVisible(boolean visible) {
+        positiveState.setVisible(visible);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops the callbacks; returning this allows
      * new ConfirmDialog(ctx, layout).setListener(l).show().
      */
@@ -211,6 +329,37 @@
         return this;
     }
 
+
+    /**
+     * Sets the text of the negative button under the same rules as setPositiveButtonText.
+     */
+    public ConfirmDialog setNegativeButtonText(@Nullable CharSequence text) {
+        negativeState.setText(text);
+        return this;
+    }
+
+    /**
+     * Resolves the string at once, so an unknown id fails here and not in onCreate.
+     */
+    public ConfirmDialog setNegativeButtonText(@StringRes int textResId) {
+        return setNegativeButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * A disabled button ignores taps: the dialog stays open and the listener is not called.
+     */
+    public ConfirmDialog setNegativeButtonEnabled(boolean enabled) {
+        negativeState.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Passing false turns the dialog into one with only the positive button.
+     */
+    public ConfirmDialog setNegativeButtonVisible(boolean visible) {
+        negativeState.setVisible(visible);
+        return this;
+    }
 
     /**
      * Takes the base context when the dialog context is a ContextThemeWrapper, and otherwise casts
